The secure-browsing screen's status band never warns when protection is switched off. With the toggle off and no recorded issues it still shows the green "ok" status, and the critical status is never used. When protection could be on but the user has turned it off, the band should show the critical state. Devices where the feature is unavailable should keep their current status.

Today updateStatus starts from Green and only moves to Yellow when AppStateManager.getSecureWebBrowsingIssuesCount returns a positive number. The switch has a Red branch that picks statusred and secureweb_status_critical, but nothing ever assigns Red, and the comment at the top of the method says so. The preference PREF_SHIELDS_SECURE_BROWSING, which the toggle reads and writes, plays no part in the status. Someone can turn protection off and still be told everything is fine. That is the gap I want to close with the Red branch that is already there.

The rule is that Red applies when protection is available on the device but the preference is off. I check this after the badge block, so Red overrides Yellow. The badge keeps its current behaviour and still shows any positive issue count. "Available" has to match the test setupToggleBoxes already uses. On SDK above 15 with neither stock browser package installed, the toggle is hidden and the box does nothing, so the user cannot turn protection on. Showing them a critical status there would be unfair. So I add a small static helper that returns true when SDK_INT is 15 or below or when a stock browser is installed. setupToggleBoxes then uses its negation in place of the inline condition. The negation is logically the same as SDK_INT > 15 && !isStockBrowserInstalled, so the toggle and the status cannot drift apart later. I could have copied the condition into updateStatus, but two copies of the same rule would invite that drift.

No further wiring is needed to refresh the status. refreshUI already calls updateStatus, onResume calls refreshUI, and the click listener calls refreshUI after a successful preference write. Turning the toggle off therefore moves the band to Red at once, and turning it back on restores Green or Yellow. The comment about defaults has to change, because Red can now be reached. If the preference was never written, getBooleanPreference probably reports false, and the screen would then open Red until the user enables protection. That seems right for an unprotected state, but it is worth checking against how the preference is seeded.

Here are some examples. On SDK 14 with the preference off and zero issues, the band shows statusgreen and secureweb_status_ok today; afterwards it shows statusred and secureweb_status_critical, and the badge stays GONE. With the preference off and 3 issues, today the band is Yellow with badge "3". Afterwards it is Red and the badge still reads "3". With the preference on and 3 issues it stays Yellow. On SDK 17 with no stock browser, the preference off and zero issues, it stays Green in both versions.

A test should cover four cases: Red when the preference is off and the feature is available, Red taking priority over Yellow while the badge still shows the count, unchanged Green or Yellow when the preference is on, and no Red when the feature is unavailable. It should also confirm the toggle is still hidden in exactly the same case as before.

@@ -71,8 +71,8 @@
 
     //---------------------------------------------------------------------
     private void updateStatus() {
-        // Defaults are Green; nothing below ever produces Red, so only Green or Yellow reach the
-        // switch.
+        // Defaults are Green; a positive issue count makes the state Yellow, and protection switched
+        // off while it is available makes it Red.
         AppStateManager.AppState overallState = AppStateManager.AppState.Green;
         int statusImage = R.drawable.statusgreen;
         int statusString = R.string.secureweb_status_ok;
@@ -88,6 +88,13 @@
             calloutBadge.setVisibility(View.VISIBLE);
         } else {
             calloutBadge.setVisibility(View.GONE);
+        }
+
+        // Protection switched off while it could be on is the most serious state, so it turns the
+        // band Red whatever the issue count; the badge above still shows any issues.
+        if (isSecureBrowsingAvailable(this)
+                && !AppPreferences.getBooleanPreference(this, "PREF_SHIELDS_SECURE_BROWSING")) {
+            overallState = AppStateManager.AppState.Red;
         }
 
         switch (overallState) {
@@ -126,6 +133,13 @@
     }
 
     //---------------------------------------------------------------------
+    private static boolean isSecureBrowsingAvailable(Context context) {
+        // On SDK 16 and above the feature needs a stock browser; on SDK 15 and below it is always
+        // available.
+        return Build.VERSION.SDK_INT <= 15 || isStockBrowserInstalled(context);
+    }
+
+    //---------------------------------------------------------------------
     private void setupToggleBoxes() {
         CustomLayouts.ToggleBox toggleBox = (CustomLayouts.ToggleBox)findViewById(R.id.secbBlockKnownThreatsBox);
         m_blockKnownThreatsToggleButton = (ToggleButton)toggleBox.findViewById(R.id.tbToggleButton);
@@ -133,7 +147,7 @@
         // On SDK 16 and above without a stock browser, the toggle is hidden and the box shows the
         // disabled detail text with a no-op listener. On SDK 15 and below the toggle is shown
         // whatever browsers are installed.
-        if (Build.VERSION.SDK_INT > 15 && !isStockBrowserInstalled(this)) {
+        if (!isSecureBrowsingAvailable(this)) {
             m_blockKnownThreatsToggleButton.setVisibility(View.GONE);
             toggleBox.setParameters(
                 R.string.secureweb_block_threats_box_title,
